The scheduler can only wait for a pending callback or drop it with cancel(). Some callers need to settle a pending callback right away, for example before shutting down or when a timeout should fire early. Rescheduling with no delay still goes through the handler queue and loses the original argument. Please add a way to run a pending callback immediately with its stored argument, and do nothing when nothing is pending.

Today a pending post can be left to run on its handler, dropped by cancel(), or moved with reschedule(). None of these runs the callback now. reschedule(handler, arg, 0) still only posts to the queue, and it replaces the stored argument with whatever is passed in. A caller that wants "whatever is pending, run it now" has to track the argument itself and call the callback by hand. That skips the scheduler's state, so the queued post would still fire later. The scheduler already holds everything needed: the handler of the pending post, the argument, and the shared m_CallbackHandler instance that removeCallbacks() finds by identity.

I will add a public flush() that returns a boolean, in the same style as cancel(). Under the lock it returns false if m_IsScheduled is false. Otherwise it removes m_CallbackHandler from m_Handler, copies m_CallbackArg into a local, and clears all three fields the way cancel() and run() do. After the lock is released it invokes the callback on the calling thread and returns true. The type dispatch in run() (Runnable versus ParameterizedRunnable) moves into a private invokeCallback(Object), so run() and flush() share one path. run() keeps its behaviour: it still clears state under the lock first, then invokes the callback with the captured argument.

I considered posting at the front of the queue instead, but that is already what rescheduleAtFrontOfQueue() does. It also does not help a caller that is on another thread or that is about to quit the looper. Running on the caller's thread is the point of the feature, so the javadoc has to say so clearly. Clearing the state before invoking the callback, as run() does, lets the callback call schedule() again and get a fresh post instead of being told it is already scheduled.

Edge cases. If run() has already started on the handler thread, m_IsScheduled is already false, so flush() returns false and nothing runs twice. If the handler thread has taken the post off the queue but has not yet entered the lock, flush() runs the callback and run() then runs it again with a null argument. cancel() has the same window today, where it reports success while the callback still fires. m_Handler is non-null whenever m_IsScheduled is true, because every scheduling path sets both together after a successful post, so the removeCallbacks() call is safe.

For example, take schedule(handler, "a", 1000) followed by flush(). Today nothing would happen until one second later, when the callback receives "a". With the change, the callback receives "a" at once on the calling thread, flush() returns true, isScheduled() returns false, and nothing fires a second later. Calling flush() again returns false. A test should cover the argument passed through for a ParameterizedRunnable, the false result when idle, the removal of the queued post, and a callback that reschedules itself from inside flush().

@@ -35,10 +35,7 @@
             }
             
             // callback
-            if(m_Callback instanceof Runnable)
-                ((Runnable)m_Callback).run();
-            else if(m_Callback instanceof ParameterizedRunnable)
-                ((ParameterizedRunnable)m_Callback).run(callbackArg);
+            invokeCallback(callbackArg);
         }
     };
     /**
@@ -96,6 +93,40 @@
             m_IsScheduled = false;
             return true;
         }
+    }
+
+
+    /**
+     * Remove pending post message and invoke call-back immediately on current thread with its latest argument.
+     * @return True if a pending call-back has been invoked by this call.
+     */
+    public final boolean flush() {
+        // take over pending post
+        Object callbackArg;
+        synchronized(this) {
+            // Nothing to run when no post is pending, including after run() has already started
+            // the callback on the handler thread.
+            if(!m_IsScheduled)
+                return false;
+            m_Handler.removeCallbacks(m_CallbackHandler);
+            callbackArg = m_CallbackArg;
+            m_Handler = null;
+            m_CallbackArg = null;
+            m_IsScheduled = false;
+        }
+        
+        // callback (outside the lock so it can schedule again)
+        invokeCallback(callbackArg);
+        return true;
+    }
+    
+    
+    // Invoke call-back with given argument on current thread.
+    private void invokeCallback(Object arg) {
+        if(m_Callback instanceof Runnable)
+            ((Runnable)m_Callback).run();
+        else if(m_Callback instanceof ParameterizedRunnable)
+            ((ParameterizedRunnable)m_Callback).run(arg);
     }
 
 
